Callers that read a signing-service response have no safe way to ask whether it succeeded or why it failed. Gson can leave the status code and the error list null when the server sends explicit nulls. A plain comparison of the status code then unboxes a null and crashes, and reading the list directly does the same. Blank entries in the list also count as errors today. The response should answer a status check, say whether real errors are present, and produce one readable error text for the screen. All of this must work whatever nulls or blanks the server sends.

This class is the bean that Gson fills from a signing-service reply. Elsewhere in the program it is built with gson.fromJson from strings passed between screens, as a compare-face result and a liveness result. It then lives on ThongTinGiayTo. Today its whole surface is the Lombok accessors and toString plus the hand-written canEqual, equals and hashCode. A caller that wants to know what the reply means has to work it out from raw fields.

Two of those fields are awkward to read raw. statusCode is a boxed Integer. The existing javadoc says a JSON null can leave it null, and that equals and hashCode cover this with Objects.equals and the 43 placeholder. A caller writing getStatusCode() == 0 gets no such protection. The comparison unboxes, so a reply with "statusCode": null throws a NullPointerException. The errors field starts as new ArrayList<>(), but Gson assigns null when the reply carries "errors": null, so getErrors().isEmpty() fails the same way. Even when the list is present, the server may put empty or whitespace-only strings in it. A simple isEmpty check then reports a failure that carries no text.

So the gap is interpretation: a null-safe status check, a correct answer to whether there are errors, and one string the UI can show. These belong on the response itself. Every place that handles a compare or liveness result would otherwise repeat the same null and blank handling, and probably not in the same way.

For the status I add hasStatus(int code). It returns true only when statusCode is non-null and equal to the argument. I do not add an isSuccess method. Nothing in this file says which code means success, and I should not fix a meaning the server never stated here. The caller keeps choosing the code, but it no longer unboxes a null itself. I place the method just before the equals comment, next to canEqual, and extend the statusCode javadoc to point at it.

For errors I add four things. getErrorMessages returns the trimmed, non-blank entries in their original order as an unmodifiable list. A null list or null entries give an empty list. hasErrors is true exactly when that list is non-empty. getErrorSummary joins the cleaned entries with "; ". When no entry is listed it falls back to the message field, trimmed, and to "" when message is null too. addError appends text, ignores null or blank input, and creates the list when Gson has left it null. The errors field gets a javadoc saying it may be null and that these helpers treat that as empty. The new List and Collections imports come with them.

I considered normalising the fields instead, for example replacing a null errors list with an empty one in a setter or after parsing. That would change what getErrors returns, and it would change equals and hashCode results. A reply with "errors": null currently hashes with the 43 placeholder and compares unequal to one with an empty list. Gson also writes the field directly, not through a setter. Reading the field defensively in new methods leaves the stored state and the existing contract alone. getErrorMessages returns a fresh unmodifiable copy, so callers cannot change the stored list through it. addError is the one sanctioned way to add to it.

Serialisation stays the same. Gson maps fields through @SerializedName and @Expose, not getters, so getErrorMessages and getErrorSummary do not appear in JSON. Lombok writes accessors only for fields, so it generates nothing that clashes with the new names. The class stays Serializable, and no field is added.

Two examples. First, a reply with statusCode null, errors ["", " Invalid signature "] and message "Failed". Today getStatusCode() == 0 throws, and getErrors().isEmpty() is false with a blank first entry. After the change, hasStatus(0) is false, getErrorMessages() is ["Invalid signature"], hasErrors() is true and getErrorSummary() is "Invalid signature". Second, a reply with statusCode 0, "errors": null and message "Timeout". Today getErrors().isEmpty() throws. After the change, hasStatus(0) is true, hasErrors() is false and getErrorSummary() is "Timeout". addError("Retry later") on that object creates the list, so getErrors() then returns ["Retry later"].

The edge cases worth noting follow. A list of only blanks gives hasErrors false, and the summary falls back to message. Order is kept, so the summary follows the server's order. addError stores its text untrimmed, matching what the server would have sent. The summary trims it anyway when reading. In getErrorSummary the loop variable could be named message without harm, since its scope ends before the fallback reads the field.

Tests should cover the following. hasStatus is false for a null statusCode and matches an equal code. getErrorMessages is empty for a null list, drops null and blank entries, trims the rest and keeps order. The returned list rejects add. The summary joins several entries with "; ", falls back to a trimmed message, and gives "" when both are absent. addError ignores null and blank input and revives a null list. A test should also check that equals and hashCode stay the same for replies parsed with null fields.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Data;
@@ -38,17 +40,29 @@
     private String challengeCode="";
     /**
      * Boxed, so a JSON null can leave it null; equals and hashCode handle that case through
-     * Objects.equals and the 43 placeholder.
+     * Objects.equals and the 43 placeholder, and hasStatus compares it without unboxing.
      */
     @SerializedName("statusCode")
     @Expose
     private Integer statusCode=0;
+    /**
+     * May be null when the response sends an explicit null, and may hold blank entries; the
+     * error helpers below treat a null list as empty and skip blank entries.
+     */
     @SerializedName("errors")
     @Expose
     private ArrayList<String> errors=new ArrayList<>();
 
     public boolean canEqual(Object o) {
         return o instanceof JsonData;
+    }
+
+    /**
+     * Tells whether the response carries the given status code. A statusCode left null by the
+     * response never matches, so callers do not have to unbox it themselves.
+     */
+    public boolean hasStatus(int code) {
+        return statusCode != null && statusCode == code;
     }
 
     // statusCode is compared and hashed first
@@ -87,4 +101,54 @@
         result = result * 59 + (getErrors() == null ? 43 : getErrors().hashCode());
         return result;
     }
+
+    /**
+     * Tells whether the response lists at least one non-blank error.
+     */
+    public boolean hasErrors() {
+        return !getErrorMessages().isEmpty();
+    }
+
+    /**
+     * Returns the non-blank, trimmed entries of errors in their original order, as a read-only
+     * list. A null errors list or null entries give an empty result rather than a failure.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        if (errors != null) {
+            for (String error : errors) {
+                if (error != null && !error.trim().isEmpty()) {
+                    messages.add(error.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Appends an error to the list, creating the list when the response left it null. Null or
+     * blank text is ignored.
+     */
+    public void addError(String error) {
+        if (error == null || error.trim().isEmpty()) return;
+        if (errors == null) errors = new ArrayList<>();
+        errors.add(error);
+    }
+
+    /**
+     * Builds one line of text for the user: the listed errors joined by "; ", or the trimmed
+     * message when no error is listed, or an empty string when neither is present.
+     */
+    public String getErrorSummary() {
+        List<String> messages = getErrorMessages();
+        if (!messages.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (String text : messages) {
+                if (builder.length() > 0) builder.append("; ");
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+        return message == null ? "" : message.trim();
+    }
 }
